Creating a menu item row in the order history binds its five text views through ButterKnife's reflective lookup every time a new row is inflated. That adds avoidable overhead while the list scrolls. Rows should bind directly, with the same fields and the same failures.

The constructor calls ButterKnife.bind(this, itemView) for every new OrderMenuItemViewHolder. As far as I know, ButterKnife looks up the generated OrderMenuItemViewHolder_ViewBinding constructor in a map keyed by class. It loads that class by name on the first miss. After that it still invokes the constructor through reflection on every call, which means an argument array and a reflective call for each row. Holders are created whenever the adapter inflates R.layout.item_order_menu_item while the list grows or scrolls. So this cost sits on a path that runs often. It buys nothing, because the binding class sits in the same package with a public constructor taking (target, source).

The fix is to call new OrderMenuItemViewHolder_ViewBinding(this, itemView) in the constructor. It does exactly what ButterKnife would end up doing, without the lookup or the reflection. I could instead replace the binding with five hand-written findViewById casts. That would drift from the @BindView annotations, which stay as they are so the annotation processor keeps generating the binding class. The call to ButterKnife itself is the only overhead, and constructing the binding directly removes only that. Once the call is gone, the butterknife.ButterKnife import is unused and goes. The class header and the constructor comment both name ButterKnife.bind as the mechanism, so both need rewording.

Failure behaviour should not change. The binding fills each field through Utils.findRequiredView and Utils.castView. A layout that lacks, say, R.id.price still throws from findRequiredView. ButterKnife probably unwraps that same RuntimeException today, so the caller sees the same exception. The adapter keeps calling the same three-argument constructor. The presenter later writes holder.name, holder.price, holder.modifierItems and holder.ingredients, and it finds them filled exactly as before.

Take ten rows inflated from a correct layout. Today that gives ten reflective binding instantiations, and afterwards it gives ten ordinary constructor calls, with every field non-null either way. A layout missing the ingredients view throws IllegalStateException on both paths. A test should inflate the real row layout and assert that all five fields are set. It should also check that a layout missing one id still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one ordered menu item row in the order history: name, quantity, price,
- * modifier items and ingredients. ButterKnife.bind fills the five public TextView fields through
- * OrderMenuItemViewHolder_ViewBinding. Nothing here writes their text, so code outside this class
+ * modifier items and ingredients. The constructor fills the five public TextView fields by creating
+ * OrderMenuItemViewHolder_ViewBinding directly, so no reflective lookup runs for each new row.
+ * Nothing here writes their text, so code outside this class
  * must fill them. Apart from the cast in setPresenter, the OrderHistoryPresenter methods have
  * empty bodies, so calling them has no effect.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import app.orderhistory.OrderHistoryView;
 import app.orderhistory.OrderHistoryPresenter;
@@ -47,12 +47,14 @@
     public OrderHistoryView presenter;
 
     /**
-     * ButterKnife.bind must run before any bound field is read; it throws if the item layout lacks
-     * one of the five ids or one of those views is not a TextView.
+     * The generated binding must run before any bound field is read; it throws if the item layout
+     * lacks one of the five ids or one of those views is not a TextView. It is created directly
+     * rather than through ButterKnife.bind, which finds and invokes the binding constructor
+     * reflectively each time a row is inflated.
      */
     public OrderMenuItemViewHolder(Context context, OrderHistoryView presenter, View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        new OrderMenuItemViewHolder_ViewBinding(this, itemView);
         this.presenter = presenter;
     }
 
